The builder for the reboot schedule accepts any entry for its reserved metadata without question. A null key is stored as-is and only causes trouble later, when the object is written out as JSON. An entry under "$fv" silently replaces the format version even when the new value is null, blank or not a string. Either way the caller gets a broken schedule with no sign of what went wrong. Bad reserved entries should be refused with a clear error when they are given to the builder. Valid entries, including a proper "$fv" override, must keep working exactly as today.

Today `RebootPreferenceScheduleBuilder` keeps its own `$reserved` map. `addToReservedMap` puts whatever key and value it is handed into that map and returns the builder. In `build()`, the schedule is constructed through the argument constructor, which seeds `"$fv"` with `initialize$fv()`. After that, `obj.$reserved.putAll($reserved)` copies the builder's entries over the top. The comment in `build()` says so: a builder entry under `"$fv"` overrides the seeded version, and other keys follow it in insertion order. Nothing on this path looks at the key or the value.

That leaves two holes, and both come straight from these lines.

The first is the key. The builder's map is a `LinkedHashMap`, which accepts a null key. So `addToReservedMap(null, "x")` succeeds, and `build()` produces a schedule whose `$reserved` is `{"$fv"="v4.r2", null="x"}`. The map is exposed under a `@JsonView` for serialization. Jackson by default refuses to write a map with a null key, so the failure appears far from where the bad entry was made, usually when the enclosing `RebootPreference` is sent somewhere. A blank key is not a serialization error, but it can never be meaningful reserved metadata, and it is almost certainly a caller bug.

The second is the format version. The constructors always put a String, `"v4.r2"`, under `"$fv"`, and the rest of the system presumably reads that entry as a version string. The override path lets a caller replace it with anything. For example, `addToReservedMap("$fv", null)` today builds an object with `$reserved` equal to `{"$fv"=null}`. `addToReservedMap("$fv", "  ")` or `addToReservedMap("$fv", 4)` are just as broken. The override exists so a caller can pick a different version string, not so the version can be erased or changed in type.

I want to catch both problems at the point of entry. The builder call is where the caller can still see which argument was wrong, and an `IllegalArgumentException` there carries a clear message. The alternative the code itself suggests is checking in `build()`, after the `putAll`. That would report the problem later and less precisely, and it would mix the builder's entries with the constructor's seed before judging them. Checking in `build()` also would not help a caller who builds in one place and adds entries in another. Validating in `addToReservedMap` keeps the builder's map clean at all times, so `build()` can go on copying it without another look.

Dropping bad entries silently is the other option, and I reject it. A caller who overrides `"$fv"` and sees no error would reasonably assume it took effect. Quietly keeping `"v4.r2"` would be worse than today's behaviour, because it looks like success.

The check goes into a small private static helper inside the builder, called from `addToReservedMap` before the `put`. A null key, or one that is empty after trimming, is refused. When the key is the format version key, the value must be a `String` that is non-empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the class needs. The messages name the class and the offending `"$fv"` value, so a stack trace says enough on its own.

To make sure the constructors and the check agree on the key, I introduce a private static constant for `"$fv"`. Both constructors use it when seeding the version, and the helper uses it when deciding whether an entry is a version override. It is static, so Lombok's `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` all leave it alone. Java serialization ignores it, and Jackson only sees instance properties, so the JSON shape and the serialized form do not change. The string stays `"$fv"`, so stored data and anything on the wire read the same key as before.

Several comments become false or incomplete and need updating: the Javadoc on `addToReservedMap` now documents the exception, the comment in `build()` now notes that an `"$fv"` override has already been checked, and the header comment now says that reserved entries are validated.

Everything a caller does correctly today behaves the same. `addToReservedMap("$fv", "v4.r3")` still overrides the seeded version, so `$reserved` becomes `{"$fv"="v4.r3"}`. `addToReservedMap("etag", 5)` still adds `etag=5` after `"$fv"`, with any value type, because only the version key has a type rule. A repeated key still keeps the last value given. The no-argument constructor used by Jackson still seeds the same version. `RebootPreference`, which just takes a built `RebootPreferenceSchedule`, is unaffected. The only visible difference is that the bad calls now throw where they used to be accepted.

Some edge cases are deliberately left as they are. A null value under a key other than `"$fv"` is still accepted, because Jackson writes null map values without trouble and nothing here gives such entries a meaning I could enforce. The check also does not cover a subclass overriding `initialize$fv()`. That is a code-level decision, not input passed to the builder, and it is outside this invalid-input concern.

Tests should pin down the following behaviour:
- `addToReservedMap(null, ...)`, `addToReservedMap("", ...)` and `addToReservedMap("   ", ...)` each throw `IllegalArgumentException`.
- `addToReservedMap("$fv", null)`, a blank string and a non-String value each throw.
- A valid `"$fv"` override still replaces `"v4.r2"` in the built object.
- An arbitrary key with a non-String value is still accepted and keeps its insertion order after `"$fv"`.
- A failed `addToReservedMap` call leaves the builder usable, with earlier entries intact, since the check runs before the `put`.

@@ -2,7 +2,9 @@
  * Wraps a single reboot start time as an OffsetDateTime in a JSON-mapped object of the same shape
  * as the other VM config types here: a reserved map seeded with "$fv", a fixed type string and a
  * store for unmatched JSON properties. Building goes through the argument constructor first and
- * then through the builder's copy of its reserved entries.
+ * then through the builder's copy of its reserved entries. Reserved entries given to the builder
+ * are checked when they are added: a null or blank key is refused, and an entry under "$fv" must
+ * be a non-blank String so that the built object always carries a usable format version.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -35,6 +37,11 @@
 @EqualsAndHashCode
 @ToString
 public class RebootPreferenceSchedule implements Serializable, VmmObjectTypeTypedObject {
+  /**
+   * Key under which the format version is kept in the reserved map.
+   */
+  private static final String FORMAT_VERSION_KEY = "$fv";
+
   @JsonProperty("startTime")
   public OffsetDateTime startTime = null;
   /**
@@ -61,14 +68,14 @@
    */
   public RebootPreferenceSchedule() {
     this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", initialize$fv());
+    this.$reserved.put(FORMAT_VERSION_KEY, initialize$fv());
     this.$unknownFields = new LinkedHashMap<>();
   }
 
   @Builder(builderMethodName = "RebootPreferenceScheduleBuilder")
   public RebootPreferenceSchedule(OffsetDateTime startTime) {
     this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", initialize$fv());
+    this.$reserved.put(FORMAT_VERSION_KEY, initialize$fv());
     this.$unknownFields = new LinkedHashMap<>();
     setStartTime(startTime);
   }
@@ -108,17 +115,41 @@
     }
 
     /**
-     * Entries are only held here until build(); a repeated key keeps the last value given.
+     * Entries are only held here until build(); a repeated key keeps the last value given. The key
+     * must not be null or blank, since such a key is never valid reserved metadata and a null key
+     * cannot be written out as a JSON property name. A value under "$fv" replaces the format
+     * version, so it must be a non-blank String.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or if the key is "$fv" and the
+     *     value is not a non-blank String; the builder is left unchanged in that case
      */
     public RebootPreferenceScheduleBuilder addToReservedMap(String key, Object value) {
+      validateReservedEntry(key, value);
       this.$reserved.put(key, value);
       return this;
+    }
+
+    /**
+     * Refuses reserved entries that would leave the built object unusable or unwritable.
+     */
+    private static void validateReservedEntry(String key, Object value) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Reserved map key for RebootPreferenceSchedule must not be null or blank");
+      }
+      if (FORMAT_VERSION_KEY.equals(key)
+          && (!(value instanceof String) || ((String) value).trim().isEmpty())) {
+        throw new IllegalArgumentException(
+            "Reserved entry \"" + FORMAT_VERSION_KEY
+                + "\" for RebootPreferenceSchedule must be a non-blank String, got: " + value);
+      }
     }
 
     public RebootPreferenceSchedule build() {
       RebootPreferenceSchedule obj = new RebootPreferenceSchedule(startTime);
       // Runs after the constructor has put "$fv" = "v4.r2", so a builder entry under "$fv"
-      // overrides it, while other keys are added after it in the order given.
+      // (already checked in addToReservedMap to be a non-blank String) overrides it, while other
+      // keys, all non-null and non-blank, are added after it in the order given.
       obj.$reserved.putAll($reserved);
       return obj;
     }
